On the destination confirm screen, the list panel is usable before the map has finished loading, but choosing an address or tapping a query tip at that point does nothing. The panel stays open and the choice is lost, so the user has to tap again and guess when it will work. A choice made early should be accepted: the panel closes at once, and the chosen place or search opens as soon as the map is ready. Only the latest choice counts, and it is dropped if the user reopens the list or leaves the screen. Choices made after loading should behave as they do today.

The two list callbacks, onAddressSelected and onTipViewClick, both start by testing mMapPageController against null and returning if it is. The comment on that field says it stays null until onMapReady. The panel does not depend on the map to show its entries, so there is a stretch in which a tap reaches the callback and is thrown away. The user gets no sign of it: the panel does not even close, because enterMapPoiSelectPage sits below the early return.

The choice itself is complete at that moment. The callback has the POI and the flag saying whether it was a recommendation, or the whole new PoiSelectParam for a tip. What is missing is only somewhere to draw the marker and open the page. So I want to keep the choice and carry it out later, and the question is when and in what form.

For the moment, the tempting spot is right after the controller is created, but the surface-change listener shows that init runs only when that callback fires. Opening a page on a controller that has not been initialised is asking for init to reset it afterwards. I therefore run the held choice directly after mMapPageController.init(entranceType). The same comment says init runs again whenever the callback fires, so the held choice has to be cleared as it is taken, otherwise each surface change would reopen the same place.

For the form, I could store the POI, the flag and the param in separate fields and branch on which is set. A single Runnable is simpler: both callbacks already boil down to a few calls on the controller, the file already uses a lambda for the surface listener, and one slot gives "the latest choice wins" without further rules. It also means the early and the normal path share one body, so they cannot drift apart.

Closing the panel does not need the controller, so enterMapPoiSelectPage moves ahead of the deferred part and runs at once in both callbacks. It must stay outside the held action, since replaying it later would slide out a panel that is already gone. When the controller exists, the order is what it is now: the panel closes, then the marker and detail page follow, or the param, header and search list for a tip.

For the tip I defer the param replacement and the header update along with enterSearchListPage. Replacing mPoiSelectParam early would probably change what the controller is built from, and I would rather it start as it does today and then receive the new query. The cost is that the header keeps its old text during the wait, which I accept.

Take a recommended address picked before the map is there, with isRecAddressClicked true. Today the callback returns at the null check and nothing follows. With the change the panel closes, the action is held, and after init the marker is shown and enterSearchPoiPage is called with "rec_poi". If the user picks an address and then manages a tip with the query "airport" while the panel is still sliding out, the tip takes the slot and only the search for "airport" opens.

A held choice can also go stale. If the user opens the list again while waiting, they are reconsidering, and having a detail page open beneath the panel would be confusing, so showDestinationConfirmFragment drops it once past its attachment check. Leaving the screen goes through finish, which drops it too, so a late map callback does not act for a user who has gone. There is one narrower case: the controller exists but init has not run yet. A choice there acts immediately, as now, and it must also clear the slot, or an older choice would override it after init.

If the map never arrives, the held choice simply never runs. The panel is closed by then, whereas today it would stay up; the user can still reopen the list, which seems better than a list that ignores taps. One thing still has to be checked in the controller: whether init finishes its own page setup synchronously. If it starts a request and switches page when that returns, it could replace the page opened from the held choice, though a quick tap just after loading would probably meet the same situation today.

A test should call the address callback before the map is delivered, check that the panel begins to close, then deliver the map and fire the surface callback twice, expecting exactly one enterSearchPoiPage call, after init. Further cases are two early choices where only the second runs, an early choice followed by reopening the list, an early choice followed by finish, and a choice with the controller already present, which should run immediately with "sug_poi" for a non-recommended address.

@@ -95,9 +95,15 @@
     private boolean isDestinationConfirmLayoutHiding = false;
 
     /**
-     * Null until onMapReady; the address and tip callbacks return early while it is null.
+     * Null until onMapReady; a list choice made while it is null is held in mPendingListChoice.
      */
     private MapPageController mMapPageController = null;
+
+    /**
+     * Latest list choice made before the controller existed. It runs once after the controller's
+     * init, and is dropped when the list is reopened or the page finishes.
+     */
+    private Runnable mPendingListChoice = null;
 
     /**
      * Read from the "map_choose_type_param" extra; the value "home_company_map_choose_t" switches
@@ -146,6 +152,8 @@
         // again whenever that callback fires.
         mMap.setSurfaceChangeListener(() -> {
             mMapPageController.init(entranceType);
+            // A choice made while the map was loading is applied on top of the initial page.
+            runPendingListChoice();
         });
 
         // Location updates reach this object through handleLocationChanged.
@@ -319,6 +327,9 @@
         if ((mDestinationConfirmFragment == null || !mDestinationConfirmFragment.isAdded())) {
             return;
         }
+        // Reopening the list means the user is choosing again, so an earlier choice that still
+        // waits for the map must not open a page underneath the panel.
+        mPendingListChoice = null;
         // While the controller shows a MapSearchListPage, the current query is passed along so the
         // list reopens with it; otherwise only the city and point pair are passed.
         if (null != mMapPageController && mMapPageController.getCurrentPage() instanceof MapSearchListPage) {
@@ -425,6 +436,8 @@
     @Override
     public void finish() {
         super.finish();
+        // The user is leaving, so a choice still waiting for the map is no longer wanted.
+        mPendingListChoice = null;
         // Every finish, including after setResultBack, uses the right-out exit animation.
         overridePendingTransition(0, R.anim.poi_one_address_right_out);
     }
@@ -506,35 +519,56 @@
 
         @Override
         public void onAddressSelected(RpcPoi destinationPoi, boolean isRecAddressClicked) {
-            // Before onMapReady mMapPageController is null, so the pick is ignored and the list
-            // stays up.
-            if (null == mMapPageController) {
-                return;
-            }
             // Closes the panel, drops a marker on the picked POI, then opens its detail page. The
-            // operation is "rec_poi" or "sug_poi", the same strings setResultBack checks to choose
-            // which POI to return.
+            // marker and the page wait for the map if it is not ready yet. The operation is
+            // "rec_poi" or "sug_poi", the same strings setResultBack checks to choose which POI to
+            // return.
             enterMapPoiSelectPage();
-            mMapPageController.getSearchMapElementManger().showSelectMarker(true, SearchPoiDataPair.createSearchPoiDataPair(destinationPoi, "second_page_poi_type"));
-            mMapPageController.enterSearchPoiPage(mPoiSelectParam, destinationPoi, isRecAddressClicked ? "rec_poi" : "sug_poi", "search_second_page_entrance");
+            runWhenMapReady(() -> {
+                mMapPageController.getSearchMapElementManger().showSelectMarker(true, SearchPoiDataPair.createSearchPoiDataPair(destinationPoi, "second_page_poi_type"));
+                mMapPageController.enterSearchPoiPage(mPoiSelectParam, destinationPoi, isRecAddressClicked ? "rec_poi" : "sug_poi", "search_second_page_entrance");
+            });
         }
 
         @Override
         public void onTipViewClick(PoiSelectParam newPoiSelectParam) {
-            // Ignored before onMapReady, like a picked address.
-            if (null == mMapPageController) {
-                return;
-            }
             enterMapPoiSelectPage();
             // The new param replaces the shared one before the header is refreshed from it; the
-            // controller gets a clone for the search list page.
-            mPoiSelectParam = newPoiSelectParam;
-            mDestinationConfirmCityAndAddressItem.setRpcCity(PoiSelectUtils.getRpcCityFromBaseInfor(mPoiSelectParam.searchTargetAddress));
-            mHeaderView.getEndPoiSearchItem().setAddressViewEditText(newPoiSelectParam.query);
-
-            mMapPageController.enterSearchListPage(mPoiSelectParam.clone());
+            // controller gets a clone for the search list page. All of it waits for the map, like
+            // a picked address.
+            runWhenMapReady(() -> {
+                mPoiSelectParam = newPoiSelectParam;
+                mDestinationConfirmCityAndAddressItem.setRpcCity(PoiSelectUtils.getRpcCityFromBaseInfor(mPoiSelectParam.searchTargetAddress));
+                mHeaderView.getEndPoiSearchItem().setAddressViewEditText(newPoiSelectParam.query);
+
+                mMapPageController.enterSearchListPage(mPoiSelectParam.clone());
+            });
         }
     };
+
+    /**
+     * Runs a list choice now if the controller exists, otherwise holds it until the controller has
+     * been initialised. Either way it replaces any choice held before.
+     */
+    private void runWhenMapReady(Runnable listChoice) {
+        if (null == mMapPageController) {
+            mPendingListChoice = listChoice;
+            return;
+        }
+        mPendingListChoice = null;
+        listChoice.run();
+    }
+
+    /**
+     * Cleared before running, because the surface-change callback can fire more than once.
+     */
+    private void runPendingListChoice() {
+        final Runnable listChoice = mPendingListChoice;
+        mPendingListChoice = null;
+        if (null != listChoice) {
+            listChoice.run();
+        }
+    }
 
 
     /**
